The refuelling screen only checks that the amount field is not empty. If it holds text that is not a number, such as "." or "1.2.3", or whitespace only, saving fails while the progress dialog is up. A zero or negative amount is stored as if it were valid. Saving should reject such amounts with a clear message in the usual error dialog, listed with any other problems.

ErrorChk tests the amount field only with ed.getText().length() == 0. Anything longer passes, and Tork hands over to DB_Write on a worker thread. DB_Write parses the text with Double.valueOf after removing commas and trimming whitespace. That parse comes before the try block, so a NumberFormatException is not caught there. It escapes the worker thread's run method and probably takes the app down with the progress dialog still showing. The field uses TYPE_NULL and is likely filled by some on-screen keypad, so a stray "." or a double decimal point is easy to enter. An amount of "0" parses, and the row is inserted with an amount of 0.0, which makes no sense for a refuelling entry.

The natural home for this is ErrorChk. It already gathers one message per problem, re-enables the save button and shows a single dialog. A bad amount then appears next to a missing supply type or station and never reaches the worker thread. I considered wrapping the parse in DB_Write in its own try. That would only turn a crash into the generic "could not register" dialog after the progress dialog, and it would say nothing about what was wrong. So I add a small private helper that normalises the text exactly as DB_Write does, with commas removed and whitespace trimmed, and returns the parsed Double, or null when parsing fails. ErrorChk uses it in an else branch after the existing empty check, so an empty field still gives only "補給量を入力してください". DB_Write stays as it is. Once ErrorChk has passed, its parse cannot fail, because the helper applies the same normalisation.

There are edge cases. A field of only spaces has a non-zero length but trims to an empty string. The helper catches the resulting NumberFormatException and ErrorChk reports "補給量は数値で入力してください". Double.valueOf also accepts "NaN" and "Infinity", so the helper treats NaN and infinite results as non-numeric too. Values that parse but are zero or less get "補給量は0より大きい値を入力してください". Exponent forms such as "1e3" parse to 1000.0 and are accepted, as DB_Write would accept them.

Some examples. For ".", the current code passes ErrorChk, shows the progress dialog and then throws in DB_Write. With the change, ErrorChk shows the numeric-input message and the save button is usable again. For "0", the current code inserts 0.0. With the change, the save is refused with the greater-than-zero message. For "1,234.5 ", both versions accept the value, and DB_Write stores 1234.5 as before.

A test should check several things. An empty field gives only the existing message. ".", "abc", "   " and "NaN" each give the numeric message. "0" and "-3" give the greater-than-zero message. "12.5" and "1,234.5" pass without a dialog. When the amount is bad and no station is chosen, the dialog should list both lines.

@@ -397,6 +397,19 @@
    		return true;
     }
 
+    // 補給量を数値に変換する（変換できない時はnull）
+    private Double parseRyou(EditText ed){
+    	// Normalises the text as DB_Write does, removing commas and trimming whitespace, so a
+    	// value accepted here is one DB_Write can parse; NaN and infinity count as not numeric.
+    	try {
+    		Double d = Double.valueOf(ed.getText().toString().replace(",", "").trim());
+    		if (d.isNaN() || d.isInfinite()) return null;
+    		return d;
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
+
     // エラー処理
     private Boolean ErrorChk(){
     	// Returns true when any check fails; messages are collected one per line so a single
@@ -424,6 +437,16 @@
         if (ed.getText().length() == 0){
     		msg = msg + "補給量を入力してください" + "\n";
 			ret = true;
+        } else {
+        	// 数値に変換できない、または0以下の補給量はエラーにする
+        	Double ryou = parseRyou(ed);
+        	if (ryou == null){
+        		msg = msg + "補給量は数値で入力してください" + "\n";
+    			ret = true;
+        	} else if (ryou <= 0){
+        		msg = msg + "補給量は0より大きい値を入力してください" + "\n";
+    			ret = true;
+        	}
         }
     	
         // Re-enables the save button that the click handler disabled, since no save will run this
